The fatigue day screen shows the day's highest and lowest values but gives no clue when they occurred. To find out, the user has to drag along the chart and watch the number until it matches.

Tapping the highest or lowest value should select the reading it comes from: the chart marker moves there, and the time, value and level are shown as if that point had been touched. Readings of 0 mean no data and must not count. If several readings tie, take the earliest listed. With nothing to select, a tap changes nothing. Touch selection and sharing keep working as today.

The fragment already holds everything needed to say when a day peaked. The data for the day being drawn sits in trieInfo, and its list carries a minute and a value for each reading. What is missing is a route from the two summary numbers to that list. In initListener the only interaction wired up is the callback of the scale view, so tvHighest and tvLowest are plain text, and a tap on them does nothing.

The only way to select a reading today is to touch the scale view. In onSelect a reading within 120 minutes of the touch is adopted: time and tire are taken from it and the marker is snapped to its position. That works for browsing, but for the question of when the peak was, the user has to hunt for it by eye. When readings lie close together, hitting the right one with a finger is a matter of luck.

Making the two numbers tappable is the smallest answer that fits this screen. I could print the time next to each number instead, but those text views are probably sized for a short number, and share reads their text for its own screen, so longer text would leak into the shared image. Selecting the reading leaves both texts alone and uses the time and value fields that already exist for a selection.

For the lookup I search the list rather than look for a reading equal to the day's maximum as the server reports it. The summary numbers and the list arrive in the same response and should probably agree, but nothing in this code enforces it. Searching for an exact match would make a tap silently fail whenever they differ by rounding. Taking the extreme of the list always lands on a reading that belongs to the drawn data.

A value of 0 needs care. The selection code prints "--" for a tire of 0, so 0 stands for no data here. For the highest value this hardly matters, but for the lowest a single 0 would always win and the tap would lead to a point without a reading. The search therefore passes over zeros, whichever extreme is asked for.

Ties need a rule as well. Fatigue values are whole numbers, so the same peak can easily occur twice in a day. I compare strictly, which keeps the first one met, and that is the earliest if the list is ordered by time, as it probably is. Cycling through equal readings on repeated taps would need extra state for something the user can reach by touch anyway.

Take a day with readings 42 at minute 480, 83 at 690, 0 at 900, 37 at 1035 and 83 at 1200, and a scale view whose x1 is 100 and x2 is 1020. Today a tap on the highest number has no effect, and the user must touch near minute 690 or 1200 to see 83. With the change the tap picks minute 690, since the later 83 is not strictly greater. The marker goes to 100 + 690 / 1380 * 920, which is 560, and the value field shows 83.

On the same day a tap on the lowest number picks 37 at minute 1035, because the 0 at 900 is skipped. The fraction is 0.75, so the marker lands at 790. If zeros counted, the tap would go to minute 900 and the value field would show "--", which is exactly the wrong answer for someone who just tapped a real number.

Placing the marker needs the conversion from minutes to a horizontal position. That arithmetic currently stands twice, once in showFatigueData for the current time of day and once in onSelect for the snapped reading, both dividing by 1380f and scaling by the width between x1 and x2. A third copy would be one too many, so I give it a single home in moveIndicator and let all three paths use it. The formula is unchanged: minute 690 gives 560 in the example before and after, for the current time as well as for a snapped touch.

The text half of onSelect has the same problem. From showTime onwards it depends only on time and tire, not on the touch position, so it can become a method of its own, showSelection, that onSelect and the new taps both call. That guarantees that a tapped peak and a touched peak read the same, including the level label. The order also stays as it is: the marker moves first, the texts are written afterwards.

I do not route the tap through onSelect with a computed position, although that would be shorter. onSelect searches for the nearest reading again, and converting a minute to a position and back to a whole minute can lose a minute to truncation. With two readings a minute apart that could select the neighbour. Passing the reading's own minute and value along avoids the round trip.

Whether setIndex itself reports back through the callback is something I still have to check in the scale view. If it does, onSelect runs for the new position and normally snaps to the same reading, and showSelection then writes the exact values last anyway, provided the callback is synchronous. The snapping code already calls setIndex from inside the callback, so the tap does nothing to the view that a touch does not do today.

Before the first response has been drawn, trieInfo can still be null, and a day can have an empty list or only zeros. In all of these the tap leaves the marker and the texts alone, which seems better than replacing a valid selection with "--". Sharing needs no new code: it reads tvValue and tvValueTip, so a tapped peak becomes the headline in the same way as a touched one. Only the comment there, which credits onSelect with the shown values, has to name the method that now writes them, and the remarks on the file and on trieInfo should mention the new path. The class's other users call its static chart helpers, create it and set mac, or pass clicks to its onClick, and none of that is touched.

A test should pin the choice of reading first: the earliest of two equal peaks, the lowest nonzero value with a 0 in the list, and no change for a null, empty or all-zero list. It should then check that a tap and a touch on the same reading produce identical texts and marker positions, and that the marker for the current time still lands halfway across at 11:30.

@@ -5,9 +5,9 @@
  * minutes apart, and as 24 hourly values in BaseScaleView, with the day's highest, average and
  * lowest beside them. The arrows move the shown day, but never past today. isNeed makes the first
  * response, or failing that the local database, post one FatigueLastEvent summary until
- * refreshChart resets it. Touches on the scale view snap to the nearest reading, and share
- * snapshots the chart area into a share screen; mac from setMac is used by both the request and
- * the local lookup.
+ * refreshChart resets it. Touches on the scale view snap to the nearest reading, taps on the
+ * highest or lowest value select the reading it comes from, and share snapshots the chart area
+ * into a share screen; mac from setMac is used by both the request and the local lookup.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Fatigue;
 
@@ -119,7 +119,8 @@
     //当日时间戳
     private long today;
     /**
-     * Data for the day currently drawn; showFatigueData renders it and onSelect searches its list.
+     * Data for the day currently drawn; showFatigueData renders it, and onSelect and selectExtreme
+     * search its list.
      */
     private HomeFeatureTrieInfo trieInfo;
     /**
@@ -167,6 +168,19 @@
     @Override
     protected void initListener() {
         mBaseScaleView.setCallBack(this);
+        // The two extremes double as shortcuts to the readings they come from.
+        tvHighest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExtreme(true);
+            }
+        });
+        tvLowest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectExtreme(false);
+            }
+        });
     }
 
     @Override
@@ -311,15 +325,7 @@
         String timeStr = DateSupport.toString(System.currentTimeMillis(), "HH:mm");
         String[] split = timeStr.split(":");
         int value = Integer.valueOf(split[0]) * 60 + Integer.valueOf(split[1]);
-        float x1 = mBaseScaleView.getX1();
-        float x2 = mBaseScaleView.getX2();
-        float v = x2 - x1;
-        //按当前分钟数的比例换算为横坐标
-        float gap = (float) value / 1380f;
-        // 1380 minutes, which is 23:00, is the full width, matching the chart's X range of 0 to 23
-        // hours; at 11:30, 690 / 1380 = 0.5 puts the marker halfway between x1 and x2.
-        float currentX = x1 + gap * v;
-        mBaseScaleView.setIndex(currentX);
+        moveIndicator(value);
     }
 
     /**
@@ -393,12 +399,61 @@
             if (resultDiff <= 120) {
                 time = Float.valueOf(result.getX()).intValue();
                 tire = Integer.parseInt(result.getY());
-                //转换为坐标中的x值
-                float index2 = (float) time / 1380f;
-                float x = x1 + index2 * v;
-                mBaseScaleView.setIndex(x);
-            }
-        }
+                moveIndicator(time);
+            }
+        }
+        showSelection(time, tire);
+    }
+
+    /**
+     * Selects the reading behind the day's highest or lowest value, as if it had been touched on
+     * the scale view. Without a usable reading the current selection stays as it is.
+     */
+    private void selectExtreme(boolean highest) {
+        if (trieInfo == null || trieInfo.getList() == null) {
+            return;
+        }
+        HomeFeatureTrieInfo.ListBean result = null;
+        int tire = 0;
+        for (HomeFeatureTrieInfo.ListBean xy : trieInfo.getList()) {
+            int y = Integer.parseInt(xy.getY());
+            // 0 means no data, so it never counts as the lowest reading.
+            if (y == 0) {
+                continue;
+            }
+            // The strict comparison keeps the first of several equal readings.
+            if (result == null || (highest ? y > tire : y < tire)) {
+                result = xy;
+                tire = y;
+            }
+        }
+        if (result == null) {
+            return;
+        }
+        int time = Float.valueOf(result.getX()).intValue();
+        moveIndicator(time);
+        showSelection(time, tire);
+    }
+
+    /**
+     * Puts the marker of the scale view at the given minute of the day.
+     */
+    private void moveIndicator(int minute) {
+        float x1 = mBaseScaleView.getX1();
+        float x2 = mBaseScaleView.getX2();
+        float v = x2 - x1;
+        //按分钟数的比例换算为横坐标
+        float gap = (float) minute / 1380f;
+        // 1380 minutes, which is 23:00, is the full width, matching the chart's X range of 0 to 23
+        // hours; at 11:30, 690 / 1380 = 0.5 puts the marker halfway between x1 and x2.
+        mBaseScaleView.setIndex(x1 + gap * v);
+    }
+
+    /**
+     * Shows the time, value and level of a selection; time is in minutes from midnight, and a tire
+     * of 0 means there is no reading.
+     */
+    private void showSelection(int time, int tire) {
         String showTime = CommonUtil.toString(new Date(time * 60 * 1000), "HH:mm");
         tvTime.setText(showTime);
         tvValue.setText(tire == 0 ? "--" : String.valueOf(tire));
@@ -444,7 +499,7 @@
                 shareChartInfo.setNickName(userOther.getNickname());
                 shareChartInfo.setTimeStr(DateSupport.toString(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss"));
                 shareChartInfo.setTitle(StringDao.getString("home_pilaodu"));
-                // The headline values are whatever onSelect last showed, so the share screen
+                // The headline values are whatever showSelection last showed, so the share screen
                 // reflects the selected reading.
                 shareChartInfo.setValues(new String[]{tvValue.getText().toString(), tvValueTip.getText().toString()});
                 shareChartInfo.setChartTimeStr(tvDay.getText().toString());
